A screen that embeds this location field cannot tell when a locate attempt has ended or how it went. The coordinates simply appear in the boxes, and in one region both success and failure can pass without any message. Screens should be able to ask to be told the outcome: on success, the longitude and latitude now in the boxes and whether they come from the stored last position; on failure, that nothing was obtained. If GPS fails and the user then accepts the stored position, the failure is followed by a success. Screens that do not ask must see no difference.

The field starts a GPS request and gets its answer later, in a callback. Each callback updates the widget's own views: a hint, the two coordinate boxes, the selected state of localButton, and usually a toast or a dialog. All of that is aimed at the person holding the phone. None of it reaches the screen that owns the field, so that screen has no moment at which it can say that the position has arrived or that it will not arrive.

The existing hook, setButtonClickListener, does not fill the gap. It takes a View.OnClickListener, and onClick carries only a View, so even when it is called it has no room for coordinates or for an outcome. Changing what it means would also risk surprising whoever already sets it. I leave it alone and give the outcome its own listener.

The gap is widest on the path where the region is known to be YANCHENG or JIANGXI. On success the message dialog is skipped for JIANGXI, and on failure outside the yd package JIANGXI shows nothing either. An event collection screen calls getLocationDF and later puts the longitude and latitude into its submit parameters. That is probably this very path, and if so the screen can only find out at submit time whether the boxes were ever filled.

I want one small interface with two methods. onLocated gets the longitude and latitude as strings plus a flag for the stored position, and onLocateFailed gets nothing. Strings are the right type because the boxes hold text and the screens already send text. I read them from longitudeEdit and latitudeEdit at the moment of reporting, so the listener is told exactly what the boxes hold and never a second, differently formatted copy.

The flag earns its place because of the yd fallback. When GPS returns no location there, the user may accept coordinates kept in GpsInfoService. Those can be old, and after the user confirms, the boxes and the button look just as they do after a fresh fix. A screen that cares about freshness has no other way to separate the two cases, so I would rather pass it now than widen the interface later.

That fallback is written out twice today, once in the button's path and once in the region path, with the same dialog question, the same confirm body and the same error toast when no last longitude exists. Reporting a stored position from both copies would mean keeping two more lines in step. I move the block into one private method, offerLastLocation, and call it from both places. The texts, the emptiness test and the order of calls inside it remain as they are, and a declined dialog still touches neither the boxes nor the button.

One point needs a decision: what to report while that dialog is open. Waiting for the answer before reporting a failure looks neat, but it relies on the dialog always calling onResult, including when it is dismissed some other way, and that would still have to be checked. If it does not, the listener would wait forever. The widget already has a rule for this moment: the button is deselected straight after the dialog is shown, and a later confirm selects it again. I let the reports follow the button. Failure goes out at once, and acceptance sends a success after it.

The consequence for a screen is that a failure may be followed by a success without a new request. I state this in the interface comment, because a listener that closes the form on failure would be wrong. A decline sends nothing further, since the failure has already been reported and nothing has changed since.

Take the yd package with GPS returning null, lastLongitude "119.30" and lastLatitude "26.08". Today the dialog appears, the button is deselected, and on confirm the boxes show 119.30 and 26.08 with a message dialog; the owning screen hears nothing. With the change the same things happen on screen, and the listener gets onLocateFailed followed, on confirm, by onLocated("119.30", "26.08", true). If lastLongitude is empty, the error toast appears as before and only onLocateFailed is sent.

Now take the JIANGXI region with a real fix, where the boxes hold 118.5 and 25.1 when the success branch ends. Today that is silent. With the change it is still silent for the user, but the listener receives onLocated("118.5", "25.1", false). The call sits after the region test, not inside it, so YANCHENG reports the same way once its message has been requested.

I place each report last in its branch, after the texts, the button state and the message call. The success messages that quote coordinates read them back from the boxes, so a listener that ran earlier and altered a box could change what the message says. It also means that a listener which looks at the widget sees its final state. In the branch beside the gs one, the selected state is set after the message, and I keep that order and report after it.

Not every tap is a locate attempt. The button has a case that only shows a toast asking for manual entry, and there no request is made, so nothing is reported. I limit the interface comment to GPS requests made by this view. Reporting a failure for a request that never started would make a screen show an error for a feature that is simply switched off.

With no listener set, both reporting methods test the field and return, so screens that never register keep the boxes, hints, toasts and button state they have now. There is a single listener, as with the click hook, and setting null removes it. I do not see a need for a list of listeners, since a field of this kind probably has one owning screen.

Tests should drive the location callback with a location and with null on each path, and check that exactly one report goes out with the right values and flag. The yd case deserves the closest look: null plus a stored longitude gives a failure, confirming adds one success with the flag true, and declining adds nothing. One more check should run the same paths with no listener and confirm that the boxes and the button end up as they do today.

@@ -139,34 +139,11 @@
 								}else {
 									TipsToast.showShortSmile(context, "经纬度获取成功,当前网络环境无法自动获得地址，请手动输入");
 								}
+								notifyLocated(false);
 							}else {
 								// 定位失败时，可选用上次记录的经纬度
 								if("cn.welravia.wisdom.lorritor.yd".equals(context.getPackageName())){
-									// The fallback needs a non-empty last longitude, and the
-									// fields are only filled if the user confirms in the dialog.
-									if(!TextUtils.isEmpty(GpsInfoService.lastLongitude)){
-										//直接使用上次的定位信息，需要用户进行确定
-										YesNoDialog yesNoDialog = new YesNoDialog(context, "当前GPS信号较差，是否采用历史定位记录？",
-												new YesNoDialog.ConfirmListener() {
-													@Override
-													public void onResult(boolean confirm) {
-														// Declining leaves the fields and the button as they
-														// are.
-														if (confirm) {
-															addressEdit.setHint("请手动输入地址");
-															longitudeEdit.setText(GpsInfoService.lastLongitude+"");// 填充经度
-															latitudeEdit.setText(GpsInfoService.lastLatitude+"");// 填充纬度
-															localButton.setSelected(true);
-															DialogHelper.showMessage(context, "经纬度获取成功,经度:" + longitudeEdit.getText().toString() + "纬度:" + latitudeEdit.getText().toString());
-														}
-													}
-												});
-										yesNoDialog.show();
-									}else {
-										System.out.println("无数据");
-										//结束获取
-										TipsToast.showShortError(context, "定位失败，请重新定位或到室外重新定位");
-									}
+									offerLastLocation();
 								}else {
 									if(AppConstants.regionJiangxi == AppConstants.Region.YANCHENG || AppConstants.regionJiangxi == AppConstants.Region.JIANGXI) {
 										TipsToast.showShortError(context, "定位失败，请重新定位或到室外重新定位");
@@ -177,6 +154,7 @@
 								// Runs on every null-location path, including just after the yd
 								// dialog is shown, so a later confirm selects the button again.
 								localButton.setSelected(false);
+								notifyLocateFailed();
 							}
 						}
 					});
@@ -223,6 +201,78 @@
 	 */
 	public void setButtonClickListener(View.OnClickListener listener) {
 		buttonClickListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the GPS requests made by this view. Each report comes last, after
+	 * the boxes, the button and any message have been updated.
+	 */
+	public interface LocateResultListener {
+		/**
+		 * The coordinates are the texts now in the longitude and latitude boxes. fromHistory is
+		 * true if they are the last recorded position, accepted by the user, and not a new fix.
+		 */
+		void onLocated(String longitude, String latitude, boolean fromHistory);
+
+		/**
+		 * GPS gave no position. In the yd package onLocated may still follow, if the user then
+		 * accepts the last recorded position.
+		 */
+		void onLocateFailed();
+	}
+
+	private LocateResultListener locateResultListener;
+
+	/**
+	 * 设置定位结果回调事件
+	 * 
+	 * @param listener null removes the current listener
+	 */
+	public void setLocateResultListener(LocateResultListener listener) {
+		locateResultListener = listener;
+	}
+
+	private void notifyLocated(boolean fromHistory) {
+		if (locateResultListener != null) {
+			locateResultListener.onLocated(longitudeEdit.getText().toString(),
+					latitudeEdit.getText().toString(), fromHistory);
+		}
+	}
+
+	private void notifyLocateFailed() {
+		if (locateResultListener != null) {
+			locateResultListener.onLocateFailed();
+		}
+	}
+
+	/**
+	 * Offers the last coordinates kept in GpsInfoService after a failed GPS request. This needs a
+	 * non-empty last longitude, and the fields are only filled if the user confirms in the dialog.
+	 */
+	private void offerLastLocation() {
+		if(!TextUtils.isEmpty(GpsInfoService.lastLongitude)){
+			//直接使用上次的定位信息，需要用户进行确定
+			YesNoDialog yesNoDialog = new YesNoDialog(context, "当前GPS信号较差，是否采用历史定位记录？",
+					new YesNoDialog.ConfirmListener() {
+						@Override
+						public void onResult(boolean confirm) {
+							// Declining leaves the fields and the button as they are.
+							if (confirm) {
+								addressEdit.setHint("请手动输入地址");
+								longitudeEdit.setText(GpsInfoService.lastLongitude+"");// 填充经度
+								latitudeEdit.setText(GpsInfoService.lastLatitude+"");// 填充纬度
+								localButton.setSelected(true);
+								DialogHelper.showMessage(context, "经纬度获取成功,经度:" + longitudeEdit.getText().toString() + "纬度:" + latitudeEdit.getText().toString());
+								notifyLocated(true);
+							}
+						}
+					});
+			yesNoDialog.show();
+		}else {
+			System.out.println("无数据");
+			//结束获取
+			TipsToast.showShortError(context, "定位失败，请重新定位或到室外重新定位");
+		}
 	}
 
 	/**
@@ -253,30 +303,11 @@
 						if(AppConstants.regionJiangxi != AppConstants.Region.JIANGXI) {
 							DialogHelper.showMessage(context, "经纬度获取成功,经度:" + longitudeEdit.getText().toString() + "纬度:" + latitudeEdit.getText().toString());
 						}
+						notifyLocated(false);
 					} else {
 						// 定位失败时，可选用上次记录的经纬度
 						if("cn.welravia.wisdom.lorritor.yd".equals(context.getPackageName())){
-							if(!TextUtils.isEmpty(GpsInfoService.lastLongitude)){
-								//直接使用上次的定位信息，需要用户进行确定
-								YesNoDialog yesNoDialog = new YesNoDialog(context, "当前GPS信号较差，是否采用历史定位记录？",
-										new YesNoDialog.ConfirmListener() {
-											@Override
-											public void onResult(boolean confirm) {
-												if (confirm) {
-													addressEdit.setHint("请手动输入地址");
-													longitudeEdit.setText(GpsInfoService.lastLongitude+"");// 填充经度
-													latitudeEdit.setText(GpsInfoService.lastLatitude+"");// 填充纬度
-													localButton.setSelected(true);
-													DialogHelper.showMessage(context, "经纬度获取成功,经度:" + longitudeEdit.getText().toString() + "纬度:" + latitudeEdit.getText().toString());
-												}
-											}
-										});
-								yesNoDialog.show();
-							}else {
-								System.out.println("无数据");
-								//结束获取
-								TipsToast.showShortError(context, "定位失败，请重新定位或到室外重新定位");
-							}
+							offerLastLocation();
 						}else {
 							// On failure outside the yd package, YANCHENG shows an error toast and
 							// JIANGXI shows nothing.
@@ -287,6 +318,7 @@
 							}
 						}
 						localButton.setSelected(false);
+						notifyLocateFailed();
 					}
 				}
 			});
@@ -321,9 +353,11 @@
 						latitudeEdit.setText(location.getLatitude()+"");// 填充纬度
 						localButton.setSelected(true);
 						TipsToast.showShortSmile(context, "经纬度获取成功,当前网络环境无法自动获得地址，请手动输入");
+						notifyLocated(false);
 					}else {
 						addressEdit.setHint("定位失败,请手动输入地址");
 						localButton.setSelected(false);
+						notifyLocateFailed();
 					}
 				}
 			});
@@ -349,6 +383,7 @@
 						// This branch sets the selected state after the message; the gs branch
 						// sets it before.
 						localButton.setSelected(true);
+						notifyLocated(false);
 					} else {
 
 						if(AppConstants.regionJiangxi == AppConstants.Region.YANCHENG || AppConstants.regionJiangxi == AppConstants.Region.JIANGXI) {
@@ -357,6 +392,7 @@
 							addressEdit.setHint("定位失败,请手动输入地址");
 						}
 						localButton.setSelected(false);
+						notifyLocateFailed();
 					}
 				}
 			});
